The interaction action sheet can only be used from the interaction list screen. Each entry (reply, demand detail, treasure detail) checks whether the host is that screen, and from any other screen a tap does nothing except close the sheet. Another screen that lists the same items, or one that wants to open a different reply UI, cannot reuse this sheet. The sheet should let its host optionally take over any of these entries. When the host does not, each entry should behave exactly as it does today, and tapping should still always close the sheet.

Today the sheet stores the four strings it is given plus the host activity. It arranges the entries by `type`, then wires three click handlers. Each handler has the same shape: if `activity instanceof HuDongActivity`, do the work, then `dismiss()`. The input entry builds an XPopup with `PopHuDongInput` and the same four values. The demand entry calls `SrdzDetailActivity.StartAction(activity, orderId)`. The treasure entry calls `TreasureDetailActivity.StartAction(activity, orderId)`.

The limitation is the hard-wired host check. The class header even states that each action only does its work when the host is HuDongActivity. The constructor accepts any `Activity`, so the sheet can be shown from anywhere. On any other host, though, all three entries silently turn into "close". That is a trap rather than a safe default: the sheet shows options that cannot do anything there.

What I want is an optional hook the host can register. The host is asked first for each entry and can say whether it handled the action. If it did, the built-in behaviour is skipped. If it did not, or if no hook is registered, the current `instanceof HuDongActivity` path runs unchanged. Either way the sheet dismisses, as it does now.

One alternative is to drop the `instanceof` check and always start the detail screens from whatever activity is passed in. That changes behaviour for every current caller and bakes in the assumption that the detail screens make sense from any host, which I cannot promise. Another alternative is a second constructor with a flag. A flag can only switch the built-in actions on or off; it cannot let the host supply its own reply UI. A small listener interface covers both needs and leaves the existing path alone.

The interface gets three methods, one per entry. The input method receives `lastPid`, `parentId`, `type` and `orderId`, because the input entry currently forwards exactly those four values to `PopHuDongInput`. A host that builds its own reply UI needs the same information to attach the reply to the same item. The two detail methods receive `orderId`, matching what the detail screens are started with. Each method returns a boolean meaning "handled", so a host can take over only one entry and leave the others to the default.

For registration I add a setter that returns the sheet itself, so it can be chained before the sheet is handed to `asCustom`. Inside each click handler I compute `handled` first. The hook is called only when it is non-null. The existing condition becomes `!handled && activity instanceof HuDongActivity`, and the unconditional `dismiss()` after it stays as it is.

The hook is called before `dismiss()`. That keeps the ordering of the current code, where the work also happens before the dismiss. A host that opens another popup from the callback therefore sees the same sequence the built-in input entry produces today: new popup shown, then this sheet closed.

Entry visibility is left alone. The `type` branches still decide which detail entry and divider are shown, so a host hook for a hidden entry simply never fires. For types other than the two known strings, the layout's defaults still apply, as before. I also clear the listener in `onDestroy` so a destroyed sheet does not keep the host alive through a captured lambda. This only drops a reference and changes nothing a caller observes while the sheet is in use.

The only known caller is the interaction list screen. It constructs the sheet with an item's id twice, its type, and an order id, and never registers a listener. For it the hook is null, `handled` is false, and every entry takes exactly the path it takes now. No existing call needs to change. The four fields and the constructor signature stay the same, and the field comment needs a small update since the values now also reach the listener.

Two examples make the behaviour concrete. With the current lines, showing the sheet from some other activity with `type` "sysnoticeTreasure" and `orderId` "42", and tapping the treasure entry, only dismisses the sheet. With the new lines and a listener whose `onTreasureDetail` returns true, that listener receives "42", no built-in start happens, and the sheet dismisses. On the interaction list screen with a listener whose `onTreasureDetail` returns false, the built-in `TreasureDetailActivity.StartAction(activity, "42")` still runs, because `handled` is false and the host check passes.

A test should pin down four cases for each of the three entries: no listener on the interaction list screen (built-in action plus dismiss), a listener returning true (listener called with the right values, no built-in action, dismiss), a listener returning false on the interaction list screen (both the listener and the built-in action run), and no listener on another host (only dismiss). It should also check that the input hook receives all four strings in constructor order.

@@ -3,8 +3,10 @@
  * "demandNotice" it shows the demand-detail entry. For "sysnoticeTreasure" it shows the
  * treasure-detail entry and its divider. Any other type keeps the layout's default visibility. The
  * input entry opens PopHuDongInput with the same four values, so a reply is attached to the same
- * item. The detail entries open SrdzDetailActivity or TreasureDetailActivity for orderId. Each
- * action only does its work when the host is HuDongActivity, and always dismisses.
+ * item. The detail entries open SrdzDetailActivity or TreasureDetailActivity for orderId. A host
+ * may register an OnActionListener to handle any entry itself, so the sheet can be used outside
+ * HuDongActivity. An entry the listener does not handle only does its default work when the host
+ * is HuDongActivity. Every entry always dismisses.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -22,13 +24,44 @@
 public class PopHuDong extends BottomPopupView {
     private final Activity activity;
     /**
-     * lastPid, parentId and orderId are not read here. They are passed on unchanged to
-     * PopHuDongInput or a detail screen, and type also decides which entries are visible.
+     * lastPid, parentId and orderId are not read here. They are passed on unchanged to the
+     * listener, PopHuDongInput or a detail screen, and type also decides which entries are visible.
      */
     String lastPid;
     String parentId;
     String type;
     String orderId;
+
+    /**
+     * Lets the host handle the entries itself. Each method returns true when the host has handled
+     * the entry; then the default action is skipped. The sheet dismisses either way.
+     */
+    public interface OnActionListener {
+        /**
+         * Called for the input entry with the same values PopHuDongInput would receive.
+         */
+        boolean onInput(String lastPid, String parentId, String type, String orderId);
+
+        /**
+         * Called for the demand-detail entry with the id SrdzDetailActivity would be opened for.
+         */
+        boolean onDemandDetail(String orderId);
+
+        /**
+         * Called for the treasure-detail entry with the id TreasureDetailActivity would be opened for.
+         */
+        boolean onTreasureDetail(String orderId);
+    }
+
+    private OnActionListener onActionListener;
+
+    /**
+     * Sets the listener that is asked first for every entry. Pass null to keep only the defaults.
+     */
+    public PopHuDong setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
 
     public PopHuDong(Activity context, String lastPid, String parentId, String type, String orderId) {
         super(context);
@@ -64,7 +97,9 @@
         }
 
         tvInput.setOnClickListener(v -> {
-            if (activity instanceof HuDongActivity) {
+            boolean handled = onActionListener != null
+                    && onActionListener.onInput(lastPid, parentId, type, orderId);
+            if (!handled && activity instanceof HuDongActivity) {
                 // The input sheet opens the soft keyboard and focuses its EditText at once. This
                 // sheet is dismissed right after, so only the input remains.
                 new XPopup.Builder(activity)
@@ -82,7 +117,9 @@
         });
 
         tvDemandDetail.setOnClickListener(v -> {
-            if (activity instanceof HuDongActivity) {
+            boolean handled = onActionListener != null
+                    && onActionListener.onDemandDetail(orderId);
+            if (!handled && activity instanceof HuDongActivity) {
                 // Both detail entries open their screen with orderId, so for these types orderId
                 // has to be the id of the demand or treasure.
                 SrdzDetailActivity.StartAction(activity, orderId);
@@ -91,7 +128,9 @@
         });
 
         tvTreasureDetail.setOnClickListener(v -> {
-            if (activity instanceof HuDongActivity) {
+            boolean handled = onActionListener != null
+                    && onActionListener.onTreasureDetail(orderId);
+            if (!handled && activity instanceof HuDongActivity) {
                 TreasureDetailActivity.StartAction(activity, orderId);
             }
             dismiss();
@@ -106,5 +145,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onActionListener = null;
     }
 }
